Reading `entriesToSave` on `MetaDataSection` can change the section. When a loaded primary entry has source type 3 and nothing has been chosen, the first read silently selects that entry, so `currentEntries` and `isButtonSelected` answer differently before and after. Asking what needs saving should leave the selection exactly as the user left it, however often it is asked. The contents and order of the save and delete lists must stay as they are today. Please also stop repeating the comparison between loaded and current values separately for each of the three entries.

The section holds three optional entries, and each has a loaded value and a current one. Today the loaded values are the constructor properties `originalData`, `secondaryData` and `tertiaryData`, and the current values are the separate states `primaryState`, `secondaryState` and `tertiaryState`. Nothing ties a loaded value to its state except the naming, so every getter that needs both has to pair them by hand.

The actual fault is in `entriesToSave`. It is a property getter, but its first step can assign `primaryState.value = originalData`. That happens when the primary state is null, the tertiary state is null and the loaded primary has source type 3. Such an entry deliberately starts out unselected, so this condition already holds for a section that nobody has touched, provided no tertiary entry was loaded.

Take a loaded primary with pid 10, value 1 and source type 3, with no secondary or tertiary entry. Under the present lines `currentEntries` is empty at first, and `isButtonSelected` returns false for the pid 10 button with value 1. Then something reads `entriesToSave`. It returns an empty list, but it has also put the loaded entry into `primaryState`. From then on `currentEntries` contains that entry and the same button reports true, although the user has done nothing.

The consequence is that results depend on the order of reads. These are also Compose states, so a read of the save list during composition becomes a state write during composition, which can invalidate whatever has already read the primary state. A getter that returns a list gives its caller no reason to expect either effect.

The assignment does serve a purpose. Without it, the next condition would see a loaded primary with a null state and treat it as cleared, and it would save a copy with value 0. The restore avoids that by making the state equal to the loaded value, so that neither branch adds anything. What the getter really needs is therefore the knowledge that this null means untouched and not cleared, and it can have that without writing the state.

I compute that fact as a local value, `isUntouched`, from the same three conditions the restore uses today, and I exclude that case from the branch that saves the value 0 copy. In the untouched case control then falls to the else branch, where the current primary is null, so nothing is added. With the example above, `entriesToSave` still returns an empty list, while `currentEntries` stays empty and the value 1 button stays unselected after any number of reads.

The condition on the tertiary entry has to stay. If the user chooses pid 97 on the same section, the primary is null, but the tertiary entry is set, so `isUntouched` is false. The save list then holds the pid 10 copy with value 0, followed by the chosen pid 97 entry. That is also what the present lines produce, because the restore is skipped in that case. Testing only the source type would lose the value 0 copy and change what gets saved.

The same reasoning covers a section that loads both a source type 3 primary and a tertiary entry. There the restore does not run today, and the untouched section already lists the value 0 copy. I keep that result, since the request is about the side effect and not about which entries are saved. Whether that listing is desirable is a separate question.

I also checked whether an untouched null can be confused with a null produced later. In `applyMetaData`, the only assignment that clears the primary is the one for pid 97, and it sets the tertiary entry at the same time. The only assignment that clears the tertiary entry is the one for pid 10, and it sets the primary. Both are therefore null together only when neither has been chosen or loaded as selected, so the three conditions identify exactly the untouched case and no extra flag is needed.

For the repeated comparisons I pair each loaded value with its state in a small private nested class, `TrackedEntry`. It exposes `current`, which reads and writes the underlying `MutableState`, plus two derived values. `cleared` is the loaded value when nothing is current, and `changed` is the current value when it differs from the loaded one. The delete list then asks for `cleared` and the save list for `changed`, so each rule is written once. A class nested in the section is enough, because nothing outside has a use for it.

The derived values match the present conditions. If a secondary entry was loaded and is now null, `cleared` returns the loaded entry, and `toDelete` is called on it as before. If none was loaded, `cleared` is null and nothing is deleted. `changed` is null when the values are equal, and also when the current value is null, which corresponds to the present safe call that adds nothing. The save order stays primary, secondary, tertiary, and `currentEntries` keeps its own order of primary, tertiary, secondary.

I considered selecting a source type 3 entry from the start, which would also make reads consistent. That would reverse the rule, stated in the comment above the state, that such an entry starts out unselected. Moving the restore into `refresh` is no better, because that method is empty today and its contract probably belongs to `LogSection`. The restore only ever existed to protect the save list, so it does not need a new home.

The constructor keeps its parameter names, types and order. `SectionMapper` builds the section positionally with the id, details, form items, period, flow and sex, and that call keeps compiling unchanged. `secondaryData` and `tertiaryData` no longer need to be private properties, because their loaded values live in the tracked entries. `originalData` stays a property, since the value 0 copy is built from its fields. One thing still has to be checked: whether any screen reads `entriesToSave` and then relies on `currentEntries` containing the restored primary. Such code would now see the entry unselected, which is the requested behaviour.

A test should load a source type 3 primary alone, read `entriesToSave` twice, and assert that both lists are empty, that `currentEntries` is still empty and that the matching button is unselected. A second test should apply a pid 97 entry to the same section and expect the value 0 copy and then the tertiary entry. A third should load ordinary secondary and tertiary entries and apply pid 10 with value 0, so that both appear in `entriesToDelete`, secondary first. The comment at the top of the file must change as well, because it documents the side effect that goes away.

@@ -1,9 +1,8 @@
 /*
- * Tracks a three-part choice where the primary, secondary and tertiary entries each have a loaded
- * value and a current state value. applyMetaData moves the states by pid, isButtonSelected reads
- * them back for the buttons, and the save and delete lists compare the states against the loaded
- * values. Reading entriesToSave can restore the primary state, so it changes state as well as
- * reporting it.
+ * Tracks a three-part choice where the primary, secondary and tertiary entries each pair a loaded
+ * value with a current one. applyMetaData moves the current values by pid, isButtonSelected reads
+ * them back for the buttons, and the save and delete lists compare them against the loaded values.
+ * Only applyMetaData changes a current value; reading a list or a button state never does.
  */
 package com.dordevan.dlp.data.model
 
@@ -21,15 +20,36 @@
     sectionDetails: SectionDetails,
     components: List<ModelBase>,
     private val originalData: MetaData?,
-    private val secondaryData: MetaData?,
-    private val tertiaryData: MetaData?
+    secondaryData: MetaData?,
+    tertiaryData: MetaData?
 ) : LogSection(sectionId, sectionDetails, components) {
 
+    /**
+     * One part of the choice: the value it was loaded with and the value it has now
+     */
+    private class TrackedEntry(private val loaded: MetaData?, initial: MetaData? = loaded) {
+        private val state: MutableState<MetaData?> = mutableStateOf(initial)
+
+        var current: MetaData?
+            get() = state.value
+            set(value) {
+                state.value = value
+            }
+
+        // The loaded value, if there is no current value any more
+        val cleared: MetaData?
+            get() = if (current == null) loaded else null
+
+        // The current value, if it differs from the loaded one
+        val changed: MetaData?
+            get() = if (current != loaded) current else null
+    }
+
     // An original entry with source type 3 starts out unselected
-    private val primaryState: MutableState<MetaData?> =
-        mutableStateOf(if (originalData?.sourceType == 3) null else originalData)
-    private val secondaryState: MutableState<MetaData?> = mutableStateOf(secondaryData)
-    private val tertiaryState: MutableState<MetaData?> = mutableStateOf(tertiaryData)
+    private val primaryEntry =
+        TrackedEntry(originalData, if (originalData?.sourceType == 3) null else originalData)
+    private val secondaryEntry = TrackedEntry(secondaryData)
+    private val tertiaryEntry = TrackedEntry(tertiaryData)
 
     override fun refresh() {}
 
@@ -43,19 +63,19 @@
         metaData.pid.let {
             when (it) {
                 97 -> {
-                    tertiaryState.value = metaData
-                    primaryState.value = null
-                    secondaryState.value = null
+                    tertiaryEntry.current = metaData
+                    primaryEntry.current = null
+                    secondaryEntry.current = null
                 }
 
                 10 -> {
-                    primaryState.value = metaData
-                    tertiaryState.value = null
-                    if (metaData.value == 0) secondaryState.value = null
+                    primaryEntry.current = metaData
+                    tertiaryEntry.current = null
+                    if (metaData.value == 0) secondaryEntry.current = null
                 }
 
                 94 -> {
-                    secondaryState.value = metaData
+                    secondaryEntry.current = metaData
                 }
             }
         }
@@ -67,23 +87,19 @@
      */
     override val entriesToDelete: List<MetaData>
         get() = mutableListOf<MetaData>().apply {
-            secondaryData?.let { if (secondaryState.value == null) add(it.toDelete()) }
-            tertiaryData?.let { if (tertiaryState.value == null) add(it.toDelete()) }
+            secondaryEntry.cleared?.let { add(it.toDelete()) }
+            tertiaryEntry.cleared?.let { add(it.toDelete()) }
         }
 
     override val entriesToSave: List<MetaData>
         get() = mutableListOf<MetaData>().apply {
-            // An untouched source-type-3 entry is restored here, so it then equals the loaded
-            // value and is not saved again; if a tertiary entry was chosen, the primary stays
-            // cleared.
-            if (primaryState.value == null && tertiaryState.value == null
+            // An untouched source-type-3 entry is unselected but not cleared, so it is not saved;
+            // if there is a tertiary entry, the primary counts as cleared.
+            val isUntouched = primaryEntry.current == null && tertiaryEntry.current == null
                 && originalData?.sourceType == 3
-            ) {
-                primaryState.value = originalData
-            }
             // For example, a loaded primary cleared by choosing pid 97 is saved as a copy with the
             // same pid, subPid, timestamp and section but value 0.
-            if (originalData != null && primaryState.value == null) {
+            if (originalData != null && primaryEntry.current == null && !isUntouched) {
                 add(
                     MetaData.create(
                         originalData.pid,
@@ -93,15 +109,11 @@
                         sectionId = originalData.sectionId
                     )
                 )
-            } else if (originalData != primaryState.value) {
-                primaryState.value?.also(::add)
+            } else {
+                primaryEntry.changed?.also(::add)
             }
-            if (secondaryData != secondaryState.value) {
-                secondaryState.value?.also(::add)
-            }
-            if (tertiaryData != tertiaryState.value) {
-                tertiaryState.value?.also(::add)
-            }
+            secondaryEntry.changed?.also(::add)
+            tertiaryEntry.changed?.also(::add)
         }
 
     /**
@@ -109,25 +121,25 @@
      */
     override val currentEntries: SnapshotStateList<MetaData>
         get() = mutableStateListOf<MetaData>().apply {
-            primaryState.value?.also(::add)
-            tertiaryState.value?.also(::add)
-            secondaryState.value?.also(::add)
+            primaryEntry.current?.also(::add)
+            tertiaryEntry.current?.also(::add)
+            secondaryEntry.current?.also(::add)
         }
 
     override fun isButtonSelected(button: ListItemModel): Boolean {
         when (button.metadata.pid) {
             10 -> {
                 // The value-0 button shows as selected only while no tertiary entry is chosen.
-                if (button.metadata.value == 0 && primaryState.value?.value == 0 && tertiaryState.value == null) {
+                if (button.metadata.value == 0 && primaryEntry.current?.value == 0 && tertiaryEntry.current == null) {
                     return true
                 }
-                if (button.metadata.value == 1 && primaryState.value?.value == 1) {
+                if (button.metadata.value == 1 && primaryEntry.current?.value == 1) {
                     return true
                 }
             }
 
             94 -> {
-                if (secondaryState.value?.value == button.metadata.value) {
+                if (secondaryEntry.current?.value == button.metadata.value) {
                     return true
                 }
             }
@@ -135,9 +147,9 @@
             97 -> {
                 // The value-3 button is selected whenever any tertiary entry is set, whatever its
                 // value.
-                if (button.metadata.value == 3 && tertiaryState.value != null) {
+                if (button.metadata.value == 3 && tertiaryEntry.current != null) {
                     return true
-                } else if (tertiaryState.value?.value == button.metadata.value) {
+                } else if (tertiaryEntry.current?.value == button.metadata.value) {
                     return true
                 }
             }
